The three requests here (app version, app config, article) each repeat the same plumbing. Each one glues the API base URL onto its path by hand, and each checks for a 200 status before parsing the body into its own type. The article request does that check twice in one expression. Any change to how answers are read has to be made in three places, and a new request would copy the pattern again. I'd like the shared "fetch and parse on success" step to live in one place. What each callback receives must stay exactly as it is today.

Today every public method does two of the same things before it gets to its own logic. First, it builds the address as `ApiEndpoints.baseUrl` plus a path. In `checkVersion` this goes through `HttpUrl.get(...)`. In `requestAppConfig` and `getArticle` it is plain string concatenation passed to the private `get`. Second, inside the `OkHttpUtils.BodyCallback` lambda, each method writes `code == 200 ? parse(body, X.class) : null`. `getArticle` goes further and tests `code == 200` twice: once to pick the message and once to pick the parsed item. The only parts that really differ between the three methods are the path, the target class and what happens with the result.

The weakness is not a bug. The rule "parse only a 200, hand back null otherwise" is spelled out three times, and the base-URL concatenation three times as well. If that rule ever changes, for example to treat another status as success, each copy has to be found and kept in step. A fourth endpoint in this class would almost certainly be written by copying one of the existing lambdas.

My plan is a small private callback type that receives the status, the raw body and the already-parsed value. A generic private helper takes a URL, a class and that callback. It enqueues the GET through `OkHttpUtils` exactly as `get` does now, and passes on `parse(body, type)` when the code is 200 and null otherwise. The three public methods then only say which path and class they want and what to do with the value. A tiny `endpoint(path)` helper holds the base-URL concatenation, so that knowledge also sits in one place. The helper replaces the old private `get`, which has no other use in the class.

I considered folding everything into a single helper that also builds the `HttpUrl` and takes query parameters. Only `checkVersion` needs a query parameter, though, and passing a map or varargs just for that one case would make the other two calls noisier than they are now. `checkVersion` therefore keeps building its `HttpUrl` with `addQueryParameter("version", ...)`. It feeds `endpoint("common/appversion")` into `HttpUrl.get` and hands `url.toString()` to the new helper, as it already hands it to `get` today. I also keep the raw body in the callback rather than dropping it. `getArticle` passes the body as its message when the status is not 200, so the body has to reach that lambda.

The callers must see no difference. `ActivityTracker` only receives a version or null. `RedPacketSendActivity` and the test receive `(type, id, config)`. `RealnameActivity` receives `(code, msg, item)`. None of the public interfaces, method names or signatures change, and neither do the paths, the query parameter name or how the request is built. That matters because the server contract stays exactly as it is.

For `checkVersion`, the empty-version rule stays: a parsed `AppVersion` whose `app_version` is null or empty still becomes null. Instead of reassigning a lambda parameter, I write it as a single conditional inside `callback.onVersion(...)`. For example, a 200 answer with the body `{"app_version":""}` gives null today, because the parsed object is discarded for its empty field. It gives null after the change too. A 200 answer with a non-empty `app_version` is passed through unchanged in both cases. A status of -1 gives null both before and after, because nothing is parsed.

For `requestAppConfig`, a non-null parsed config is still saved through `AppConfig.getInstance().saveAppConfig` and reported with type 1. Anything else still falls back to type 0 with the kept config. A failed call with code -1 therefore yields `onConfig(0, null, <kept config>)` now and afterwards. For `getArticle`, a 404 answer with the body `not found` currently yields `onArticle(404, "not found", null)`. Under the new lines the helper supplies a null item because the code is not 200, and the lambda still passes `body` as the message when the code is not 200. The call is identical. A 200 answer yields a null message and the parsed item, as before.

One edge worth checking is a 200 answer whose body fails to parse. `parse` already swallows the exception and returns null, and the helper calls the same `parse`. The version path and the config path then behave as they do today: null version, and the fallback config. The article path reports code 200 with a null message and a null item, just as the current double ternary does. Another edge is an invalid base URL. Both `HttpUrl.get` and `Request.Builder.url(String)` are still called in the same order on the same strings, so any exception they throw is unchanged.

Nothing outside this class needs to change, and no import is added or removed. `HttpUrl`, `Request`, `OkHttpUtils`, `JSON` and `ApiEndpoints` are all still used. I add a doc comment for the new helper, and I give the private callback a short comment on its parameters. The status semantics there follow what `getArticle`'s comment already says about -1.

A test should pin down the observable contract rather than the internals. For a non-200 status, the article callback gets the body as its message and a null item. For a 200 status with a parsable body, it gets a null message and the parsed item. The config callback reports type 1 and saves the config on success, and type 0 with the stored config on failure. The version callback gets null for an empty `app_version`. Those cases cover every branch of the shared helper through the three public methods.

@@ -40,6 +40,15 @@
         void onArticle(int code, String msg, ArticleItem item);
     }
 
+    private interface ParsedCallback<T> {
+        /**
+         * @param code  the HTTP status, or -1 when no answer came
+         * @param body  the raw answer
+         * @param value the parsed answer, null unless code is 200 and the body parsed
+         */
+        void onParsed(int code, String body, T value);
+    }
+
     public static AppVersionChecker getInstance() {
         return INSTANCE;
     }
@@ -50,24 +59,19 @@
      * @param isManual true when the user asked; the answer is the same
      */
     public void checkVersion(boolean isManual, VersionCallback callback) {
-        HttpUrl url = HttpUrl.get(ApiEndpoints.baseUrl + "common/appversion").newBuilder()
+        HttpUrl url = HttpUrl.get(endpoint("common/appversion")).newBuilder()
                 .addQueryParameter("version", currentVersionName())
                 .build();
-        get(url.toString(), (code, body) -> {
-            AppVersion version = code == 200 ? parse(body, AppVersion.class) : null;
-            if (version != null && (version.app_version == null || version.app_version.isEmpty())) {
-                version = null;
-            }
-            callback.onVersion(version);
-        });
+        getParsed(url.toString(), AppVersion.class, (code, body, version) ->
+                callback.onVersion(version == null || version.app_version == null || version.app_version.isEmpty()
+                        ? null : version));
     }
 
     /**
      * GET {base}common/appconfig, kept in AppConfig; a failure hands back the config kept before.
      */
     public void requestAppConfig(ConfigCallback callback) {
-        get(ApiEndpoints.baseUrl + "common/appconfig", (code, body) -> {
-            WKAPPConfig config = code == 200 ? parse(body, WKAPPConfig.class) : null;
+        getParsed(endpoint("common/appconfig"), WKAPPConfig.class, (code, body, config) -> {
             if (config != null) {
                 AppConfig.getInstance().saveAppConfig(config);
                 callback.onConfig(1, null, config);
@@ -81,12 +85,20 @@
      * GET {base}common/article/{id}; code is the HTTP status, or -1 when no answer came.
      */
     public void getArticle(long id, ArticleCallback callback) {
-        get(ApiEndpoints.baseUrl + "common/article/" + id, (code, body) ->
-                callback.onArticle(code, code == 200 ? null : body, code == 200 ? parse(body, ArticleItem.class) : null));
+        getParsed(endpoint("common/article/" + id), ArticleItem.class, (code, body, item) ->
+                callback.onArticle(code, code == 200 ? null : body, item));
     }
 
-    private void get(String url, OkHttpUtils.BodyCallback callback) {
-        OkHttpUtils.getInstance().enqueue(new Request.Builder().url(url).get().build(), callback);
+    /**
+     * GETs the url and hands on the answer, parsed into type only when the status is 200.
+     */
+    private <T> void getParsed(String url, Class<T> type, ParsedCallback<T> callback) {
+        OkHttpUtils.getInstance().enqueue(new Request.Builder().url(url).get().build(),
+                (code, body) -> callback.onParsed(code, body, code == 200 ? parse(body, type) : null));
+    }
+
+    private static String endpoint(String path) {
+        return ApiEndpoints.baseUrl + path;
     }
 
     private static <T> T parse(String body, Class<T> type) {
